When a portlet instance has no theme or template of its own, the page shows it with no theme and no template code. This happens even though its portlet definition names a default theme and template, the same defaults the reset actions restore. Instances created without these fields therefore look bare until someone resets them by hand. Built display objects should use the definition's theme and template whenever the instance leaves them empty. An instance's own choice must still win. Instances that have no value on either side should keep showing no theme, as they do now.

The list overload of buildPortletInsList turns stored instances into PortletIns display objects. It loads the definitions in bulk, filters out instances whose definition is missing, and keys the definitions by id in pltMap. After that it collects theme ids and builds a template-code map. Both of these look only at the instance. The theme ids come from getThemeId on each instance, and tmplMap is keyed by getTmplId on each instance. buildPortletIns then looks up the theme with instance.getThemeId() and the template code with instance.getTmplId(). An instance with an empty theme id or template id therefore comes out with no theme and an unresolved template code. It makes no difference what its definition says.

The definition does say something. The reset methods in this class treat pltDef.getThemeId() and pltDef.getTmplId() as the defaults an instance falls back to. So the data model already has a notion of "the definition's default theme and template". The display path ignores it. The gap lies between what a reset would produce and what an unreset instance shows, and the display path is where it should be closed.

While reading the theme block I also notice that it builds a compacted themeIds array from the first theLength slots of pltThemeIds. That array is never used. The service is called with pltThemeIds, which holds a null at every position whose instance has no theme. Copying the first theLength slots would also be wrong as a compaction, because the filled slots are not necessarily at the front. I have to rewrite the collection anyway, because the id that counts is now the effective one and not the instance's. So the new collection gathers the effective ids into a list without gaps or repeats, and the service gets exactly that. This probably makes no difference to well-behaved service code, but it no longer sends nulls.

I want the same rule applied in three places: when theme ids are collected, when tmplMap is filled, and when buildPortletIns looks things up. If any one of these used a different rule, the map keys and the lookups would stop agreeing. So I put the rule in two small private helpers, resolveThemeId and resolveTmplId. Each takes an instance and pltMap. It returns the instance's own id when that is non-empty. Otherwise it returns the definition's id when that is non-empty. Otherwise it returns the instance's own value unchanged, which may be null or empty. That last branch matters. An instance whose definition has no default either keeps exactly the key it used before, so for that instance tmplMap and the theme lookup behave as they do today.

I considered resolving the effective ids once into maps keyed by instance id and passing those to buildPortletIns. That would change its parameter list and add more state to move around. The helpers are cheap, because each is a few getter calls and at most one HashMap lookup. Calling them again in buildPortletIns keeps that method's signature and its caller unchanged. I also considered writing the default into the instance record when it is read, but that would turn a read-only, SUPPORTS-propagation method into a writer. It would also freeze the definition's current default into the instance, so later changes to the definition would no longer show through. The display-time fallback avoids both problems.

The fallback applies only when the instance's own id is empty. It does not apply when the instance names a theme that is not among the loaded themes. That case keeps its present behaviour, where the display object gets no theme. Swapping an explicit but unavailable choice for the definition's theme would hide a configuration problem, and nothing asks for that.

Take a concrete case. Instance A has an empty theme id and an empty template id. Its definition D has theme id "t1" and template id "m1". Today pltThemeIds is a one-slot array holding null and theLength is 0, so the theme service is not called and themeMap is empty. tmplMap gets A's empty id as its key, mapped to whatever PortletHelper.getPortletTmplCode returns for it, probably nothing useful. A comes out with no theme and that empty template result. With the change, effectiveThemeIds is ["t1"] and the service is called with a one-element array holding "t1". A gets t1's code as its theme. tmplMap is keyed by "m1" with m1's enabled code, and A's template is that code.

A second case is two instances on the same definition D. The first has no theme, and the second has theme "t2". Today pltThemeIds is [null, "t2"] and theLength is 1. The unused themeIds would be [null], and the service receives [null, "t2"]. The first instance gets no theme and the second gets t2. With the change, the effective ids are "t1" for the first and "t2" for the second, the service receives ["t1", "t2"], and each instance gets its own theme. If both instances had no theme of their own, the list would be ["t1"] once and not twice, because repeats are skipped.

Some edge cases need care. The helpers are only called after filterInvalidPortletInstance, so every instance they see has a definition in pltMap. I still guard against a null definition in the helper, so it returns the instance's own value instead of throwing. If pltInsList is empty, the list of ids stays empty and the service is not called, as with theLength being 0 today. The null check on pltInsList before the template block stays as it is. The template code still comes only from the cached enabled list, so a definition default pointing at a disabled template gives the same unresolved code that an instance pointing at one gets today.

Several things are deliberately left alone. Height still comes from the instance. The definition's height is not a concept the display path uses, and the resets use the literal "auto" and not a definition field. findPortletInfoMap returns raw entities and is not a display path, so it keeps reporting stored values. The reset and default-lookup methods do not change either. They describe what would be stored, and the stored record stays as it is.

Comments have to follow the code. The class header currently describes display objects without mentioning defaults, so it gains a sentence saying that definitions supply the theme and template when an instance names none. The comment above the theme collection speaks of slots filled at each instance's index with null gaps. After the change that is no longer true, so it is replaced with one that describes effective, distinct ids. The comment on the theme-service call says the call happens only when an instance has a theme id, and it now also covers the definition's. The comments in buildPortletIns about the theme lookup and the template map key are updated to name the effective id. The Javadoc of the list overload gains a line about the fallback.

A test should pin four things. An instance with empty theme and template ids under a definition with both set is displayed with the definition's theme code and template code. An instance with its own theme and template keeps them even when the definition names different ones. An instance where both sides are empty still gets no theme, and the theme service is not called when no instance or definition names any theme. The array passed to findThemeListByIds contains no nulls and no repeated ids.

Callers notice only that instances which used to render without a theme or template now render with the definition's. The signatures, the order of the result, the filtering of orphaned instances and the "300" wrapping on the page-and-user overload all stay as they are.

@@ -3,7 +3,9 @@
  * the definition and theme services. Reads fetch a page's instances for a user, sorted by area and
  * then by order number. They turn those instances into display objects by loading definitions,
  * themes and enabled template codes in bulk, and they drop any instance whose definition is
- * missing. Writes wrap single and batch DAO calls, and the cascading deletes by page or by
+ * missing. An instance that names no theme or no template of its own is displayed with the
+ * theme or template its definition names, the same defaults the reset methods restore. Writes
+ * wrap single and batch DAO calls, and the cascading deletes by page or by
  * definition remove runtime preferences before the instances they belong to. Reset and default
  * lookups take appearance and preferences from the instance named by refInsId when it is set,
  * otherwise from the definition. Most DAO failures are rethrown as PortalBizException with code
@@ -157,6 +159,7 @@
 	}
 	/**
 	 * 根据小门户实例列表批量构造小门户前台展示信息
+	 * 实例未设置外观或模板时，使用小门户定义中的默认外观和模板
 	 * @param ctx 框架系统参数
 	 */
 	@Override
@@ -183,28 +186,24 @@
 			pltMap.put(definition.getId(), definition);
 		}
 		
-		// Each slot is filled at the instance's own index, so instances without a theme leave null
-		// gaps. theLength counts only the filled slots.
-		String[] pltThemeIds = new String[pltInsList.size()];
-		int theLength = 0;
-		for(int i = 0;i < pltInsList.size();i ++){
-			String themeId  = pltInsList.get(i).getThemeId();
-			if(!StringUtil.isEmpty(themeId)){
-				pltThemeIds[i]= pltInsList.get(i).getThemeId();
-				theLength = theLength + 1;
+		// Each instance contributes the theme id it is displayed with: its own when set, otherwise
+		// its definition's default. Every remaining instance has a definition in pltMap because of
+		// the filter above. Ids are collected without gaps and without repeats, so the theme
+		// service is asked once for each distinct theme and never receives a null id.
+		List<String> effectiveThemeIds = new ArrayList<String>();
+		for(com.dornemex.portal.biz.module.portlet.entity.PortletInstance themePltIns : pltInsList){
+			String themeId = resolveThemeId(themePltIns, pltMap);
+			if(!StringUtil.isEmpty(themeId) && !effectiveThemeIds.contains(themeId)){
+				effectiveThemeIds.add(themeId);
 			}
 		}
 		List<PortletTheme> pltThemeList = null;
-		// The theme service is called only when at least one instance has a non-empty theme id.
-		// Otherwise pltThemeList stays null, themeMap stays empty, and no display object gets a
-		// theme.
-		if(theLength > 0){
-			String[] themeIds = new String[theLength];
-			for(int i = 0;i < theLength;i ++){
-				themeIds[i] = pltThemeIds[i];
-			}
-			
-			pltThemeList = portletThemeService.findThemeListByIds(pltThemeIds);
+		// The theme service is called only when at least one instance, or the definition of an
+		// instance without a theme, names a non-empty theme id. Otherwise pltThemeList stays null,
+		// themeMap stays empty, and no display object gets a theme.
+		if(!effectiveThemeIds.isEmpty()){
+			String[] themeIds = effectiveThemeIds.toArray(new String[effectiveThemeIds.size()]);
+			pltThemeList = portletThemeService.findThemeListByIds(themeIds);
 		}
 
 		Map<String,PortletTheme> themeMap = new HashMap<String,PortletTheme>();
@@ -216,11 +215,13 @@
 		Map<String,String> tmplMap = new HashMap<String,String>();
 		if(pltInsList != null){
 			// Template codes are resolved against the cached list of enabled templates, not the
-			// database. The map is keyed by template id, so instances sharing a template share one
-			// entry.
+			// database. The map is keyed by the template id each instance is displayed with (its
+			// own, or its definition's when it names none), so instances sharing a template share
+			// one entry.
 			List<PortletTmpl> tmplList = PortalCache.getEnabledPortletTmplList();
 			for(com.dornemex.portal.biz.module.portlet.entity.PortletInstance tmplPltIns : pltInsList){
-				tmplMap.put(tmplPltIns.getTmplId(),PortletHelper.getPortletTmplCode(tmplPltIns.getTmplId(), tmplList));
+				String tmplId = resolveTmplId(tmplPltIns, pltMap);
+				tmplMap.put(tmplId,PortletHelper.getPortletTmplCode(tmplId, tmplList));
 			}
 		}
 		
@@ -290,10 +291,12 @@
 		pltIns.setAppName(portletDef.getAppName());
 		pltIns.setDefGsPosition(portletDef.getGsPosition());
 		pltIns.setDisplayName(new DisplayName(instance.getDisplayName()));		
-		// The theme code is set only when the instance's theme id is among the loaded themes;
-		// otherwise the display object keeps no theme.
+		// The theme code is set only when the theme id the instance is displayed with (its own,
+		// or its definition's when it names none) is among the loaded themes; otherwise the
+		// display object keeps no theme. A theme the instance names but that is not loaded is
+		// not replaced by the definition's.
 		if(themeMap!=null && themeMap.size()>0){
-			PortletTheme portletTheme = themeMap.get(instance.getThemeId());
+			PortletTheme portletTheme = themeMap.get(resolveThemeId(instance, pltMap));
 			if(portletTheme!=null){
 				pltIns.setTheme(portletTheme.getCode());
 			}	
@@ -305,13 +308,54 @@
 		Supports supports=(Supports)JSONUtil.getObject4Json(portletDef.getSupports(), Supports.class);
 		pltIns.setPortletModes(supports.getPortletModes());
 		pltIns.setHeight(instance.getHeight());
-		// The template code comes from the map prepared by the caller, keyed by template id,
-		// rather than being resolved here.
-		pltIns.setTmpl(tmplMap.get(instance.getTmplId()));
+		// The template code comes from the map prepared by the caller, keyed by the same
+		// effective template id, rather than being resolved here.
+		pltIns.setTmpl(tmplMap.get(resolveTmplId(instance, pltMap)));
 		pltIns.setInner(instance.getInner());
 		pltIns.setPortletType(instance.getPortletType());
 		pltIns.setGsPosition(instance.getGsPosition());
 		return pltIns;
+	}
+	
+	/**
+	 * 获取小门户实例展示时使用的外观ID：实例自身设置的外观优先，未设置时使用小门户定义的默认外观
+	 * @param instance 小门户实例
+	 * @param pltMap 以定义ID为键的小门户定义映射
+	 * @return 展示使用的外观ID，实例和定义均未设置时返回实例自身的值
+	 */
+	private String resolveThemeId(com.dornemex.portal.biz.module.portlet.entity.PortletInstance instance
+										,Map<String,PortletDefinition> pltMap){
+		String themeId = instance.getThemeId();
+		if(!StringUtil.isEmpty(themeId)){
+			return themeId;
+		}
+		// The definition's default is used only when it is non-empty; otherwise the instance's
+		// own (empty) value is kept so lookups behave exactly as before for such instances.
+		PortletDefinition portletDef = pltMap.get(instance.getDefinitionId());
+		if(portletDef!=null && !StringUtil.isEmpty(portletDef.getThemeId())){
+			return portletDef.getThemeId();
+		}
+		return themeId;
+	}
+	
+	/**
+	 * 获取小门户实例展示时使用的模板ID：实例自身设置的模板优先，未设置时使用小门户定义的默认模板
+	 * @param instance 小门户实例
+	 * @param pltMap 以定义ID为键的小门户定义映射
+	 * @return 展示使用的模板ID，实例和定义均未设置时返回实例自身的值
+	 */
+	private String resolveTmplId(com.dornemex.portal.biz.module.portlet.entity.PortletInstance instance
+										,Map<String,PortletDefinition> pltMap){
+		String tmplId = instance.getTmplId();
+		if(!StringUtil.isEmpty(tmplId)){
+			return tmplId;
+		}
+		// Same rule as resolveThemeId, so the template map key and the lookup always agree.
+		PortletDefinition portletDef = pltMap.get(instance.getDefinitionId());
+		if(portletDef!=null && !StringUtil.isEmpty(portletDef.getTmplId())){
+			return portletDef.getTmplId();
+		}
+		return tmplId;
 	}
 	
 	/**
